When several connections are restored together, the progress dialog only shows a generic message and an endless bar. The user cannot tell whether one connection or nearly all of them are still outstanding, which makes it hard to decide whether to cancel.

The dialog should show real progress in that case: how many connections have finished, out of how many. A slow connection must not hide others that are already done, and the restored event for a failed connection should not be held back by a slow one either. Restoring a single connection should look as it does now.

When there is more than one task, `run` starts the monitor with "Restoring previous state for connections..." and `IProgressMonitor.UNKNOWN`. The sub-task is set once to "Loading stored state...", and `waitForTasks` never tells the monitor anything afterwards; it only asks whether it is cancelled. The information is there, because entries leave `tasks` as they finish, but the user never sees it. I know that the initializer passes a whole array of connectors to `restoreConnection`, while the logon job passes one, so the case with several connectors does occur.

Calling `worked(1)` next to each `tasks.remove(cn)` is the obvious step, but it is not enough alone. On a `TimeoutException` the inner loop breaks, the keys are copied again and the wait starts over from the first key. One slow connector early in the key order therefore blocks the view of everything behind it, and a count built on that would stand still and then jump.

Take three connectors that iterate as A, B, C, where A is slow and B and C finish almost immediately. Today each pass waits 500 ms on A, times out and breaks, so B and C are not looked at until A is done. If C fails, its `ConnectionRestoredEvent` from the `ExecutionException` branch is held back just as long, although the comment there says that a failure is reported at once. If the timeout simply moves on to the next key, the first pass times out on A, then finds B and shows "Finished 1 of 3 connections", then finds C and shows "Finished 2 of 3 connections". C's early event also goes out in that pass, and the later passes wait on A alone.

I considered a completion service or a callback on the tasks, which would remove the polling. That would mean reshaping how tasks are scheduled and moving monitor calls onto the pool threads. Dropping the `break` keeps the polling as it is and costs little. Cancellation stays as responsive as before, since `mon.isCanceled()` is checked ahead of every 500 ms wait. The price is that a finished task behind several slow ones can be noticed up to 500 ms late for each of them, which is acceptable for a progress display.

Walking on after a timeout means that the copied keys live longer. An application shutdown cancels the pending tasks, and it probably empties the map from another thread, so `tasks.get(cn)` can return null for a key that was valid when the pass began. Today a timeout leads back to the `isEmpty` check, which ends the wait quietly. I want the same quiet end, so a missing task stops the pass and lets the outer loop decide. A task cancelled while it is being waited on still throws from `get`, just as it does now.

The total has to be taken once, before anything is removed, and the same number must serve both `beginTask` and the count. With one connector the message naming it and the -1 stay, and no progress is reported, because a bar with a single step says nothing useful. If the map happens to be empty when `run` starts, the bar stays `UNKNOWN` instead of getting a total of zero.

A failed restore counts as finished too. Otherwise the bar would end short of its total and the user would seem to be waiting for something that is already over. For that reason the text says "Finished" and not "Restored". With several connectors the bar is now determinate from the start, so it sits at zero until the first one completes.

A test should use a recording monitor and three tasks, the first in key order held open. It should see a total of 3 and two units of work before the first is released, then the third unit. A variant in which a later task fails should see its event before the slow one completes. A run with one connector should see -1 and no `worked` call.

@@ -3,7 +3,8 @@
  * creates an injected callable and task per connector, keyed by connector, then opens the progress
  * dialog through the UI synchronizer with those tasks' monitors. The dialog then calls run, which
  * schedules every task on a cached pool and polls them until all finish or the dialog's monitor is
- * cancelled. ConnectionRestoredEvents are posted for the restored connectors, and isRunning is
+ * cancelled. With several connectors, run also shows how many of them have finished.
+ * ConnectionRestoredEvents are posted for the restored connectors, and isRunning is
  * true while run is under way. An application-shutdown event cancels the pending tasks.
  */
 package com.raldaro.toad.ui.state.restore;
@@ -114,13 +115,15 @@
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         isRunning.set(true);
-        // With exactly one task the message names that connector; otherwise a generic message is
-        // used.
-        if (tasks.size() == 1) {
+        // Taken before any task is removed, so the finished count always refers to the same total.
+        final int total = tasks.size();
+        // With exactly one task the message names that connector and the amount of work is unknown;
+        // with several a generic message is used and each connector is one unit of work.
+        if (total == 1) {
             monitor.beginTask(NLS.bind("Restoring previous state for connection {0}", tasks.keySet().iterator().next().getName()), -1); //$NON-NLS-1$
         } else {
             monitor.beginTask("Restoring previous state for connections...", //$NON-NLS-1$
-                    IProgressMonitor.UNKNOWN);
+                    total > 1 ? total : IProgressMonitor.UNKNOWN);
         }
 
         // Copied before waiting because waitForTasks and cancelRemainingTasks remove entries,
@@ -130,7 +133,7 @@
         monitor.subTask("Loading stored state..."); //$NON-NLS-1$
         try {
             scheduleTasks();
-            waitForTasks(monitor);
+            waitForTasks(monitor, total);
         } finally {
             // Remaining tasks are cancelled only if the dialog's monitor was cancelled, not when
             // an exception leaves the wait early.
@@ -153,20 +156,26 @@
 
     /**
      * Polls each pending task for up to 500 ms over a copy of the keys, so removal during the pass
-     * is allowed. A timeout restarts the outer loop, which re-checks cancellation before waiting
-     * again.
+     * is allowed. A timeout moves on to the next task, so a finished connector is counted even
+     * while an earlier one is still restoring. Cancellation is re-checked before every wait.
      */
-    private void waitForTasks(final IProgressMonitor mon) throws InterruptedException {
+    private void waitForTasks(final IProgressMonitor mon, final int total) throws InterruptedException {
+        int finished = 0;
         while (!mon.isCanceled() && !tasks.isEmpty()) {
             for (IConnector cn : CollectionUtil.collectionToArray(tasks.keySet(), IConnector.class)) {
                 if (mon.isCanceled()) {
                     break;
                 }
+                final RestoreConnectionStateTask task = tasks.get(cn);
+                if (task == null) {
+                    // The tasks were cleared by a shutdown after the keys were copied.
+                    break;
+                }
                 try {
-                    RestoreConnectionStateTask task = tasks.get(cn);
                     task.get(500L, TimeUnit.MILLISECONDS);
 
                     tasks.remove(cn);
+                    reportFinished(mon, ++finished, total);
                 } catch (ExecutionException e) {
                     Logger.getLogger(this.getClass()).error(e);
                     tasks.remove(cn);
@@ -174,12 +183,22 @@
                     // A failed restore is reported at once instead of waiting for the other
                     // connectors to finish.
                     EventBroker.getInstance().post(new ConnectionRestoredEvent(cn));
-
+                    reportFinished(mon, ++finished, total);
                 } catch (TimeoutException e) {
-
-                    break;
+                    // Still restoring; the next pass asks again.
                 }
             }
         }
     }
+
+    /**
+     * Advances the dialog's progress by one connector, whether its restore succeeded or failed.
+     * Nothing is reported for a single connector, whose amount of work is unknown.
+     */
+    private void reportFinished(final IProgressMonitor mon, final int finished, final int total) {
+        if (total > 1) {
+            mon.worked(1);
+            mon.subTask(NLS.bind("Finished {0} of {1} connections", finished, total)); //$NON-NLS-1$
+        }
+    }
 }
